Cell adjust is only half a wizard option today. Transmitter and receiver both send it to a 4-bit bus. But it is not stored with a default when the settings are loaded, the page has no getter for it, and nothing keeps the value inside what four bits can hold. A stored 20 or -3 goes into the connection file exactly as written, and the page and the file can disagree about it. Make cell adjust a full option: stored with a default like the other settings, readable by the page, and kept within the 4-bit range wherever it is used.

Every other setting the writer depends on is handled the same way. `readCNX` reads it with a default and writes it back, and a matching `r*` getter returns the same default. `Cell_Adjust` is the exception. Both branches of `writeCNX` read it directly with `getNumericPrivate("Cell_Adjust", 0)`, paste it after a leading space, and hand the result to `setBusConnect` with a width of 4. The `readCNX` block goes from `Transmit_Receive` through `Atlantic` without touching it, so the key is never stored on load. No getter follows `rAtlantic` for it either.

That leaves two gaps. First, a page that wants to show or edit the cell adjust has to repeat the key name and default itself. The comment in `readCNX` warns that this is how the page and the file drift apart. Second, the bus `@tx_cell_adjust` / `@rx_cell_adjust` is 4 bits wide, yet nothing limits the value. A stored 20 becomes the literal " 20" on a 4-bit connection, and a stored -3 becomes " -3". Neither fits the bus. The wizard probably never meant to allow them, but nothing in this writer stops them.

I will add an `rCellAdjust` getter next to the others, with the same default of 0. Unlike its neighbours, it holds the result to 0..15: negatives give 0 and anything above 15 gives 15. The two limits become named constants beside it with a short comment tying them to the bus width. Both `setBusConnect` calls for cell adjust then use `" " + rCellAdjust()`, so transmitter and receiver follow one rule. `readCNX` stores `Cell_Adjust` through the same getter, which normalises an out-of-range stored value when the settings are loaded. The page, the stored privates and the generated literal then all agree.

I considered putting the clamp in a private helper that builds the literal and is used only by `writeCNX`. That would leave the getter returning the raw value and the page showing 20 while the file says 15. It repeats the disagreement the `readCNX` comment warns about. Clamping in the getter puts the rule in one place that every reader shares. Masking to the low four bits is another option, but it would turn 20 into 4, which is further from what the user typed than 15.

With the settings unset, nothing changes in the output. Before, the transmitter writes " 0" to `@tx_cell_adjust`. After, `readCNX` stores 0 and `rCellAdjust` returns 0, so it still writes " 0". With `Cell_Adjust` stored as 20 in receive mode, the present lines connect `@rx_cell_adjust` to " 20" with width 4. The new lines connect it to " 15", and after `readCNX` the stored value is 15 too. A stored -3 gives " -3" today and " 0" afterwards. Values already in 0..15, such as 7, pass through unchanged as " 7".

A few comments need mending. The transmitter's comment describes the literal and the unset case, so it gains a sentence on the range. The receiver call gets a short note that it follows the same range. The `readCNX` header says each value is read with its default and written back. That is still true, but it now also has to say that `Cell_Adjust` goes through its getter and comes back held to the range. The getter-block comment about matching defaults stays accurate because `readCNX` now stores exactly what `rCellAdjust` returns.

One thing a caller will notice is that `readCNX` now stores a `Cell_Adjust` key where none was stored before. `JUtopiaSWizard` calls `readCNX` and then `writeCNX`, and for an unset value the key is stored as 0, which writes the same " 0" as before. The order of the other stored keys is unchanged. The new key sits right after `Cell_Size`. The input port declarations `setInputBusPort("tx_cell_adjust", 4, GND)` and the receiver equivalent are untouched.

Tests should pin down three boundaries in both transmit and receive mode: unset gives " 0", 15 gives " 15", and 16 gives " 15". A negative stored value should give " 0". A further check should confirm that after `readCNX` the stored `Cell_Adjust` equals `rCellAdjust()`, including the out-of-range case.

@@ -95,8 +95,9 @@
 	
 			setInputBusPort("tx_cell_adjust", 4, GND);
 			// The value is passed as a text literal with a leading space on a 4-bit bus. An unset
-			// Cell_Adjust gives " 0".
-			setBusConnect("@tx_cell_adjust", " " + getNumericPrivate("Cell_Adjust", 0), 4);
+			// Cell_Adjust gives " 0", and a stored value outside 0..15 is held to the nearest end
+			// of that range so the literal always fits the bus.
+			setBusConnect("@tx_cell_adjust", " " + rCellAdjust(), 4);
 
 			setInputWirePort("tx_soc");
 			setWireConnect("@tx_soc", "tx_soc");
@@ -256,7 +257,8 @@
 			setBusConnect("rx_data", "@rx_data", getNumericPrivate("Utopia_Bus_Width"));
 	
 			setInputBusPort("rx_cell_adjust", 4, GND);
-			setBusConnect("@rx_cell_adjust", " " + getNumericPrivate("Cell_Adjust", 0), 4);
+			// Same 0..15 range as the transmitter's cell adjust.
+			setBusConnect("@rx_cell_adjust", " " + rCellAdjust(), 4);
 			
 			setOutputWirePort("rx_soc");
 			setWireConnect("rx_soc", "@rx_soc");
@@ -388,12 +390,14 @@
 	public void readCNX() {
 	  // Each value is read with its default and written back, so every key is stored even when the
 	  // file lacked it. These defaults must match the r* getters below, or the page and the file
-	  // would disagree.
+	  // would disagree. Cell_Adjust is stored through its getter, so an out-of-range value is
+	  // written back already held to 0..15.
 	  setNumericPrivate("Transmit_Receive", getNumericPrivate("Transmit_Receive",1));
 	  setNumericPrivate("Utopia_Bus_Width", getNumericPrivate("Utopia_Bus_Width",8));
 	  setNumericPrivate("User_Bus_Width", getNumericPrivate("User_Bus_Width",8));
       setNumericPrivate("Discard_On_Error", getNumericPrivate("Discard_On_Error",1));
       setNumericPrivate("Cell_Size", getNumericPrivate("Cell_Size",52));
+      setNumericPrivate("Cell_Adjust", rCellAdjust());
       setNumericPrivate("Parity_Check", getNumericPrivate("Parity_Check",1));
 	  setNumericPrivate("Parity_Gen", getNumericPrivate("Parity_Gen",1));
 	  setNumericPrivate("Sphy_Mphy", getNumericPrivate("Sphy_Mphy",1));
@@ -436,5 +440,21 @@
 		public int rAtlantic() {
 		  return getNumericPrivate("Atlantic", 0); //0 = non-atlantic default;
 		}
+
+		// Cell_Adjust drives a 4-bit bus, so 0..15 are the only values it can carry.
+		private static final int CELL_ADJUST_MIN = 0;
+		private static final int CELL_ADJUST_MAX = 15;
+
+		public int rCellAdjust() {
+		  // Unlike the other getters, the stored value is held to the 4-bit range: a negative
+		  // value gives 0 and anything above 15 gives 15, so the page, the file and the generated
+		  // literal always agree.
+		  int adjust = getNumericPrivate("Cell_Adjust", 0); //0 = no adjustment default;
+		  if (adjust < CELL_ADJUST_MIN)
+		    return CELL_ADJUST_MIN;
+		  if (adjust > CELL_ADJUST_MAX)
+		    return CELL_ADJUST_MAX;
+		  return adjust;
+		}
 		
 }
